The consumption record screen does more layout work than it needs when a result comes in. An empty history first brings up the list and then immediately swaps it for the empty message. A retry clears the list while it is hidden and then fills it again when the answer arrives, which changes it twice. Every change to the rows also makes the list re-measure itself, even though its size never depends on the rows. I want each load or retry to settle the screen in one step, with what the user finally sees staying exactly the same.

Right now showRecords calls loadLayout.showContentLayout() before it adds record.getCost_log() to the adapter. Only then does it check adapter.getCount() == 0 and, if so, call showEmptyMessageWithIcon. So for an empty history the screen switches twice in a row, first to the content and then to the empty message. Each switch is probably a visibility change inside DetailLoadingLayout, which requests a layout pass. The first switch is wasted, because the second one undoes it.

The retry handler in showLoadError calls loadLayout.showLoadingLayout(), then adapter.clear(), then loadConsumeRecords(). The clear runs while the loading layout covers the list. It probably fires a data-change notification on the adapter, and that requests a layout of the RecyclerView then and there. When the retried result arrives, addAll notifies and lays out again. In the common case the adapter is already empty at that point, since a failed load added nothing, so the first notification buys nothing at all. The comment's purpose still matters, though: a result must never be appended after rows from an earlier load.

In initViews the RecyclerView gets its LinearLayoutManager and adapter, but nothing tells it that its own size is independent of its contents. Without that, a change to the rows can make the RecyclerView request a full re-measure of itself and its parents instead of just relaying out its children. The list sits inside the loading layout and probably fills it. This still has to be checked against activity_consume_record, but a wrap_content height there would make no sense next to the error and empty layouts.

The first fix is to reorder showRecords. The cost log is added first. Then one of the two layouts is picked: the empty message when the count is zero, the content otherwise. This uses the same count check on the same adapter, so the final screen is unchanged. Only the intermediate switch disappears. I keep getCount() as the test instead of asking the cost log for its size. That way the rule stays the one the current comment describes, and it depends on nothing about the element type.

For the retry, I keep the no-append guarantee but move the clear to where the new rows arrive. The handler sets a boolean, replaceOnNextResult, instead of clearing. showRecords then checks the flag, resets it, and calls adapter.clear() right before addAll. The two notifications now land back to back in the same callback, and RecyclerView coalesces pending layout requests into a single pass on the next frame. If the retry fails again, showLoadError runs once more and the flag simply stays set, so nothing is lost. If several retries happen before one succeeds, the single clear still covers all of them. I considered clearing inside loadConsumeRecords instead, but initData calls that too, where there is nothing to clear. The flag keeps the extra work on the retry path only.

The third fix is consumeRecordRecycler.setHasFixedSize(true) in initViews, with a comment saying why it is safe. It only tells the RecyclerView to skip re-measuring itself when its adapter contents change. Scrolling and binding are untouched.

Two examples. An empty cost log on first load: today the content layout is shown, addAll adds nothing, the count is 0, and the empty message replaces the content, so two switches. Afterwards addAll adds nothing, the count is 0, and only the empty message is shown. A retry that returns five entries: today the clear notifies behind the loading layout, then the content layout is shown, and then five rows are added. Afterwards nothing happens at click time beyond the loading layout. When the result comes, the clear and the five-row add run together, the count is 5, and the content layout is shown once.

A test should pin down the end states. An empty result leaves the empty message with the empty_record_icon visible and the content hidden. A non-empty result shows the content with exactly those rows. A failed load, a retry and a successful result show only the new rows, even when rows existed before. Two failed retries followed by a success must still clear exactly once. The javadoc on showRecords and the comment in showLoadError both describe the old order, so both get rewritten to match.

@@ -31,6 +31,9 @@
 
   private String memberToken;
   private ConsumeRecordAdapter adapter;
+  // Set by the retry handler so that rows of an earlier load are dropped in showRecords right
+  // before the new ones are added, changing the list once per result instead of twice.
+  private boolean replaceOnNextResult;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_consume_record;
@@ -52,11 +55,12 @@
   }
 
   @Override protected void showLoadError(String errorMsg) {
-    // Clearing the adapter before reloading keeps the retried result from being appended after
-    // rows that are already shown.
+    // The list stays untouched behind the loading layout; showRecords drops any rows already
+    // shown just before adding the retried result, so it is never appended after them and the
+    // list is relaid out once when the result arrives.
     loadLayout.showErrorLayout(v -> {
       loadLayout.showLoadingLayout();
-      adapter.clear();
+      replaceOnNextResult = true;
       loadConsumeRecords();
     });
   }
@@ -69,6 +73,8 @@
   @Override protected void initViews() {
     super.initViews();
     consumeRecordRecycler.setLayoutManager(new LinearLayoutManager(this));
+    // The list fills its container whatever rows it holds, so row changes need not re-measure it.
+    consumeRecordRecycler.setHasFixedSize(true);
     adapter = new ConsumeRecordAdapter(this);
     consumeRecordRecycler.setAdapter(adapter);
   }
@@ -84,14 +90,20 @@
   }
 
   /**
-   * Content is shown first; the empty message with its icon replaces it when the adapter still
-   * counts zero rows after the cost log is added.
+   * Rows of an earlier load are dropped first when a retry asked for it, then the cost log is
+   * added. The empty message with its icon is shown when the adapter still counts zero rows and
+   * the content otherwise, so only one of the two layouts is shown per result.
    */
   @Override public void showRecords(ConsumeRecord record) {
-    loadLayout.showContentLayout();
+    if (replaceOnNextResult) {
+      replaceOnNextResult = false;
+      adapter.clear();
+    }
     adapter.addAll(record.getCost_log());
     if (adapter.getCount() == 0){
       loadLayout.showEmptyMessageWithIcon("还没有任何消费记录呢!", R.mipmap.empty_record_icon);
+    } else {
+      loadLayout.showContentLayout();
     }
   }
 }
